StepperView says nothing when it is wired up wrongly. If the caller does not pass back what `onValueChanged` reports, the number stays put on every tap, and it looks as if the buttons are dead. A negative value passed in is accepted just as silently. We want log output that tells these cases apart: taps and the values they report at a detailed level, a visible hint when a reported value has not come back by the next tap, and a warning for a negative value. What the buttons report must stay exactly as it is.

StepperView is a controlled component: the caller owns the number, and the header comment says that the caller must pass back whatever `onValueChanged` reports, or the shown number never changes. That contract exists only in the comment. Nothing in the code notices when it is broken, and the resulting symptom is misleading.

Take a caller that passes 5 and has a callback that forgets to store its argument. Under the present lines a tap on plus calls `onValueChanged(6)`, the view still gets 5, and the next tap calls `onValueChanged(6)` again. This can go on forever without a trace. Someone looking at the screen cannot tell whether the tap missed the cell, the callback never ran, or the result was dropped.

There are two quieter oddities. With value 0 the minus cell still fires, but it reports 0, because the decrement goes through `max(0, value - 1)`, so an unchanged number is correct there. A negative input is not rejected either: with -3 the minus cell reports 0, which means that minus raises the number. Both cases are easy to mistake for a fault in the caller unless the log shows which value was on screen and which one was reported.

I want to log at the moment of the tap, because only there are the shown value and the reported value both known. Each handler therefore computes its result into a local first, logs it, and then passes that same local to the callback. The expressions remain `max(0, value - 1)` and `value + 1`, so the callback gets the same numbers, once per tap, as it does now. Logging before the callback also keeps the record of the tap if the callback throws.

Recognising a dropped report needs a little memory, namely the last shown value and the last report that has not been answered. I keep it in a small private class, `StepperDiagnostics`, held with `remember`, so each stepper on a form has its own. Its fields are plain properties and not `mutableStateOf`, since nothing drawn depends on them and writing them must not trigger a recomposition. The header's claim that the view keeps no state of its own would then be false, so its wording has to change as well.

Comparing two consecutive taps alone would give false hints. Suppose 5 goes to 6 after a tap and the form is then reset to 5 from outside. The next tap sees 5 again, although the caller did everything right. For that reason `onShown` runs in a `SideEffect`, that is, after each composition that has been applied, and it clears the unanswered report as soon as a different value appears. In this example the 6 clears it, and the later reset to 5 causes no hint.

With the new lines, the caller stuck at 5 produces "Stepper plus tapped at 5, reporting 6" at FINE on the first tap. The second tap writes the same line again, followed by an INFO line saying that the stepper still shows 5 after reporting 6. A tap on minus at 0 reports 0, which equals the shown value, so it is never stored as unanswered and cannot cause a hint by itself.

The hint is INFO and not WARNING because an unchanged number can be intended. A caller that limits the value to 10 rightly ignores a reported 11. The hint also appears only once for as long as the shown value stays the same, so repeated tapping at such a limit does not fill the log. Two taps that arrive before the next recomposition can trigger it too. The statement is still true then, and it is useful, because both taps report the same number and one step is lost.

The negative value does get a WARNING, since the minus cell only ever reports values from 0 up, and a caller that passes less is outside what the stepper supports. The check sits in `onShown` and runs only when the shown value changes, so a recomposition with the same number does not repeat it. It also covers overflow: at 2147483647 the plus cell reports -2147483648, and if the caller passes that back, the warning names it. I leave the wrapping itself alone, because changing it would alter what callers receive.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The messages do not say which field a stepper belongs to, since the function takes only the value and the callback. An extra parameter for that would widen the interface for the sake of logging, so I leave it out.

A test should attach a handler to the logger and pin down five cases. An ignored report at 5 gives exactly one INFO record over three plus taps. A caller that stores the value gives none. Repeated minus taps at 0 give none and still call the callback with 0 each time. A change to 6 followed by an outside reset to 5 gives none on the next tap. An initial value of -3 gives one WARNING, and minus still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer stepper: a minus cell, the current value and a plus cell in one 46dp-high row,
- * separated by 1dp divider lines. It keeps no state of its own, so the caller must hold the value
- * and pass back whatever onValueChanged reports, or the shown number never changes.
+ * separated by 1dp divider lines. It does not hold the value itself, so the caller must keep it
+ * and pass back whatever onValueChanged reports, or the shown number never changes. It remembers
+ * what it last showed and reported only to log taps, reports that did not come back and negative
+ * values.
  */
 package form
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,10 +31,53 @@
 import app.compose.textFieldStyle
 import app.theme.AppTheme
 import app.resources.IconIds
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val logger: Logger = Logger.getLogger("form.StepperView")
+
+/*
+ * Follows what one stepper shows and reports, only to log it. The fields are plain properties and
+ * not Compose state, because nothing drawn depends on them and writing them must not recompose.
+ */
+private class StepperDiagnostics {
+    private var shown: Int? = null
+    private var unanswered: Int? = null
+    private var hintLogged = false
+
+    // Called after every applied composition, with the value that is now on screen.
+    fun onShown(value: Int) {
+        if (value == shown) return
+        logger.fine("Stepper shows $value (was $shown)")
+        if (value < 0) {
+            logger.warning("Stepper was given $value, but its minus button only reports values from 0 up")
+        }
+        shown = value
+        unanswered = null
+        hintLogged = false
+    }
+
+    // Called on every tap, before the caller is told about the reported value.
+    fun onTap(button: String, value: Int, reported: Int) {
+        logger.fine("Stepper $button tapped at $value, reporting $reported")
+        val ignored = unanswered
+        // This is only a hint, logged once per shown value: the caller may enforce a limit.
+        if (ignored != null && !hintLogged) {
+            logger.info("Stepper still shows $value after reporting $ignored; does the caller pass it back?")
+            hintLogged = true
+        }
+        // Minus at zero reports the shown value again, so no change is to be expected from it.
+        if (reported != value) {
+            unanswered = reported
+        }
+    }
+}
 
 @Composable
 fun StepperView(value: Int, onValueChanged: (Int) -> Unit) {
+    val diagnostics = remember { StepperDiagnostics() }
+    SideEffect { diagnostics.onShown(value) }
+
     Row(modifier = Modifier
         .height(46.dp)
         .textFieldStyle(contentPadding = PaddingValues(0.dp)),
@@ -46,7 +93,9 @@
                 .clickable {
                     // The decrement is clamped at zero: with value 0 a tap still fires the
                     // callback, but with 0, so this button never reports a negative number.
-                    onValueChanged(max(0, value - 1))
+                    val reported = max(0, value - 1)
+                    diagnostics.onTap("minus", value, reported)
+                    onValueChanged(reported)
                 }
         ) {
             // The null contentDescription marks the minus and plus icons as decorative for
@@ -86,7 +135,11 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f, true)
-                .clickable { onValueChanged(value + 1) }
+                .clickable {
+                    val reported = value + 1
+                    diagnostics.onTap("plus", value, reported)
+                    onValueChanged(reported)
+                }
         ) {
             Image(
                 painter = painterResource(IconIds.PLUS),
